The rounded corners transform can only round all four corners or the top two, so an image at the bottom, left or right of a card has no matching shape. Please let callers also choose BOTTOM, LEFT or RIGHT as the corner type. TOP itself is off in two cases and should be put right as well: translucent images come out more opaque in a band along the bottom, and images that are short compared with the radius lose some or all of their top rounding. Existing calls with ALL and ordinary TOP images must look as they do now.

CornerType has two values today, ALL and TOP. The drawing code fills a rounded rectangle with drawRoundRect using mRadius for both axes, and for TOP it then calls drawRect over the bottom mRadius pixels to hide the lower curves. That works for an opaque image of normal height, but squaring by painting over is a weak base for more shapes. Before adding BOTTOM, LEFT and RIGHT I want to be sure the method underneath is sound, and for TOP it is not quite.

The first fault is blending. Both calls use the same paint with the same bitmap shader, and nothing in these lines sets a blend mode, so the second call composites over the first. An opaque pixel hides this, a translucent one does not. Take radius 20, height 100 and a source pixel with alpha 128 at y 90, away from the corners. The round rectangle leaves alpha 128 in the result, then the strip from y 80 to 100 draws the same pixel again and it ends near 192. The same pixel at y 50 stays at 128, so the picture shows a denser band along its bottom edge.

The second fault is geometry. The strip starts at rect.bottom minus mRadius, and nothing stops it reaching into the top curves. With radius 20 and height 20 it starts at y 0 and covers the whole image, so TOP yields a plain rectangle with no rounding at all. With height 30 it starts at y 10, while the platform has shrunk the round rectangle's radius to 15 to fit, so the lower part of each top curve is filled in. Any height under twice the radius is affected to some degree.

Adding three more patch rectangles, one per new type, would copy both faults into every new shape. Clamping the strip and changing the blend mode would mend TOP, but each type would still need its own rectangle arithmetic. The better way is to describe the outline once, with a radius for each corner, and fill it once. Path.addRoundRect accepts exactly that: eight floats, an x and y radius per corner, clockwise from the top left. The existing anti-aliased paint and shader can fill that path unchanged.

So each CornerType constant carries four booleans saying which corners are round, in the same clockwise order. A small private method on the transform turns them into radii, using mRadius for a round corner and 0 for a square one, and builds the path. A further type would then be a single enum line with no new drawing code. I prefer this to a switch in the drawing method, because the constant and its shape sit together and cannot drift apart.

With the new drawing, the alpha 128 pixel at y 90 is painted once and stays at 128. The image with height 20 and radius 20 gets full top curves: each vertical side has 20 for the top corner and 0 for the bottom one, which just fits. At height 30 the top curves keep radius 20 instead of being cut to 15. Where opposing radii really do exceed a side, as with ALL on a small image, the platform scales them down, as it does for drawRoundRect, so ALL should keep its look.

ALL and TOP must keep their names, because the cache key derives from the radius and the corner type, and the comment on getId gives "20.0ALL" as an example. The new constants bring their own names, so a BOTTOM result cannot be confused with a TOP one at the same radius. I leave the key format alone. The cost is that a translucent or very short TOP image already in a disk cache probably keeps its old look until that entry is evicted. That seems better to me than invalidating every cached picture for a rare case.

Callers in the app pass either ALL or TOP with radii such as 5, 10 and 15, and all of those still compile because the constructor is untouched. One small difference is that a null corner type used to fall through to four round corners and now fails while drawing; every call I know of passes a constant. The header comment speaks only of squaring the bottom corners, so it has to describe the wider choice.

A test should check pixels, which needs a real or emulated canvas. For each type, the extreme corner pixel should be transparent where the corner is round and filled where it is square. A uniformly translucent source under TOP should show the same alpha mid-height and near the bottom edge. An image as tall as the radius should still have transparent top corners.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested size and draws it through a
- * shader into a rounded rectangle, optionally squaring the bottom corners. equals, hashCode and
+ * shader into a rectangle whose corners are all rounded, or only those along one edge, as the
+ * corner type selects; the remaining corners stay square. equals, hashCode and
  * the disk cache key all derive from the radius and corner type, so identical settings share
  * cached results.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,7 +30,24 @@
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP
+        // Flags run clockwise from the top left; true means the corner is rounded.
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            mTopLeft = topLeft;
+            mTopRight = topRight;
+            mBottomRight = bottomRight;
+            mBottomLeft = bottomLeft;
+        }
     }
 
     private final float mRadius;
@@ -49,12 +68,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
-        if (mCornerType == CornerType.TOP) {
-            // For TOP, a plain rectangle over the bottom mRadius pixels covers the lower rounded
-            // corners; with radius 20 and height 100 it spans y 80 to 100.
-            canvas.drawRect(0, rect.bottom - mRadius, rect.right, rect.bottom, paint);
-        }
+        // The outline is filled in a single pass, so no pixel is blended twice and translucent
+        // images keep their alpha.
+        canvas.drawPath(buildOutline(rect), paint);
         return result;
     }
 
@@ -75,6 +91,24 @@
         messageDigest.update(getId().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * 按 CornerType 生成轮廓，未选中的角为直角
+     */
+    private Path buildOutline(RectF rect) {
+        float topLeft = mCornerType.mTopLeft ? mRadius : 0;
+        float topRight = mCornerType.mTopRight ? mRadius : 0;
+        float bottomRight = mCornerType.mBottomRight ? mRadius : 0;
+        float bottomLeft = mCornerType.mBottomLeft ? mRadius : 0;
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
     private String getId() {
         // The radius prints as a float, so radius 20 with ALL gives the class name followed by
         // "20.0ALL".
